The gradient border takes a single corner radius, so it cannot outline a card that is rounded at the top and square at the bottom. Let callers optionally give each corner its own radius, including zero, both at creation and through updateBorder. Existing calls must keep compiling, and one radius must still apply to all four corners when nothing else is given.

The outline also doubles back on itself when the radii are too large for the bounds. Shrink such radii in proportion until they fit. A square corner should look complete, including the top left where the outline starts and ends.

The border is built by walking clockwise around the bounds, from the left side just below the top-left corner. Every step in buildPath uses the same cornerRadius: the start point, the end of each straight side, the end of each corner and the numArcSteps passed to PathUtils.drawCorner. Nothing in that walk can tell one corner from another, so a shape with two round and two square corners cannot be expressed.

The same walk never compares the radius with the available space. The right side, for example, ends at height - halfBorderWidth - cornerRadius, whatever y the top-right corner ended at. Once two radii together exceed the side between them, that line runs backwards and the next corner starts from the wrong place. Separate radii make this easier to hit, because a caller can pick one large value without thinking of its neighbour, so I want to solve both together.

A concrete case shows it. Take borderWidth 4, cornerRadius 20 and bounds of 100 by 30, so halfBorderWidth is 2. Today the path starts at (2,22), turns to (22,2), runs to (78,2) and turns to (98,22). The right side then goes up to (98,8) instead of down, and the corner from there ends at (78,28). The left side has the same fault: its corner ends at (2,8), and the closing line goes down to (2,22).

For the new input I prefer a small type with four named values over a FloatArray. An array would need an agreed order and a length check, and a caller could change its contents after handing it over without the drawable knowing. A nested CornerRadii class with read-only properties avoids all three problems, and nesting it keeps such a general name out of the package.

The cards create this drawable as a foreground and later call updateBorder on it, so the current signatures have to stay usable. I therefore add cornerRadii as a last, nullable parameter with a default, both in the constructor and in updateBorder. Null means that cornerRadius applies to every corner, which is what every existing call gets. Replacing cornerRadius with the new type would be tidier, but it would force every call to change for no benefit.

Two sources for the radius need a clear precedence. While cornerRadii is set, it wins, and updateBorder keeps it unless told otherwise, just as it keeps the other values. The consequence is that passing only a new cornerRadius has no visible effect while separate radii are in force; the caller has to pass null for cornerRadii as well. I prefer stating that rule in the KDoc to silently dropping the separate radii whenever cornerRadius is passed, because a default argument cannot be told apart from the same value passed on purpose. The assignment goes before invalidateSelf, as the existing comment requires.

For radii that are too large, I scale all four by one common factor. The factor is the smaller of two ratios, one for the width and one for the height, each being the available length over the larger sum of two radii that share such a side, and it never exceeds 1. Clamping each radius to half the shorter side would be simpler, but it would shrink a single large corner even when its neighbour is square and leaves it plenty of room. A common factor also keeps the proportions the caller asked for.

The available length is that of the path, not of the bounds, because the path is inset by half the stroke on each side. For the 100 by 30 case this gives 96 by 26. Two radii of 20 need 40, so the height sets the factor at 0.65 and each radius becomes 13. The path then starts at (2,15), turns to (15,2), runs to (85,2), turns to (98,15), and goes straight on through (85,28) and (15,28) back to (2,15). The vertical sides have no length, which is the pill shape one would expect.

When everything fits, the factor is 1 and fitTo returns the same object, so the numbers do not move. The example already in the comment, borderWidth 4 and cornerRadius 10 on 100 by 50, still starts at (2,12), turns at (12,2), (88,2), (98,12) and so on, and still passes 8 as the step count. That comment therefore stays true as it stands.

A zero radius needs its own care. The start and end of such a corner are the same point, while the step count would be 0 - halfBorderWidth, which is negative. I do not want to depend on how PathUtils.drawCorner treats that, so the new helper addCorner returns early when the radius is 0. The two straight sides then meet at the corner point, and the stroke's join fills it, probably with the default mitre.

That join is also why the outline has to be closed properly. Today the path ends with a lineTo back to its start, which leaves two loose ends there. With a round top-left corner they meet on a straight part and nobody notices, but with a square one the start is the corner itself, and flat stroke ends would leave a small notch on the outside. Calling path.close() draws the same last side and joins the ends. This relies on drawCorner continuing the current contour instead of starting another, which its start and end arguments suggest but which still has to be checked in PathUtils.

Very small bounds are the remaining edge. If the stroke is wider than the bounds, the available length is negative, so fitScale raises it to 0 before comparing. That makes the radii 0 instead of negative, and it avoids dividing by zero when they already were 0. A nonzero radius at or below half the stroke still gives a step count of zero or less, by the same formula as today; shrinking can now lead there too, so drawCorner's handling of such a count deserves a look. I leave the formula alone, since changing it could alter how existing small corners look.

In buildPath itself, I replace the running currX, currY, nextX and nextY with four fixed edges and the fitted radii. With four different radii, the running variables would be hard to check, since each one would carry part of the previous corner. Written against left, top, right and bottom, each corner can be read on its own, and the comments naming the corners can stay where they are.

Tests should pin down fitTo first, as it is plain arithmetic: four radii of 10 in 96 by 46 come back unchanged, four of 20 in 96 by 26 become 13, and zero radii with a negative side stay 0. With top radii of 30 and square bottom corners in 96 by 26, the top ones should become about 26 and the bottom ones stay 0. A rendering test could then draw top corners of 10 and bottom corners of 0 on 100 by 50, and check that the two bottom corner pixels are painted while the two top ones are not. The same test with a single cornerRadius of 0 should find all four corner pixels painted, which covers the closed start point.

@@ -3,7 +3,8 @@
  * colour when only one is given. The path and paint are cached and rebuilt lazily in draw while
  * needsRebuild is set. That flag is set on creation, on bounds changes, and by updateBorder
  * through the overridden invalidateSelf. The path is inset by half the stroke width, so the
- * stroke, which is centred on the path, stays inside the bounds.
+ * stroke, which is centred on the path, stays inside the bounds. All corners share one radius
+ * unless separate radii are given; radii too large for the bounds are scaled down to fit.
  */
 package com.cydeno.fantasyleague
 
@@ -21,7 +22,9 @@
 internal class GradientBorderDrawable(
     private var borderWidth: Float,
     private var cornerRadius: Float,
-    private var gradientColors: IntArray
+    private var gradientColors: IntArray,
+    // Takes precedence over cornerRadius; null applies cornerRadius to every corner.
+    private var cornerRadii: CornerRadii? = null
 ) : Drawable() {
 
     private val halfBorderWidth get() = borderWidth * 0.5f
@@ -66,71 +69,70 @@
         // Example: borderWidth 4, cornerRadius 10, bounds 100x50 give half 2, and the path runs
         // (2,12), corner to (12,2), line to (88,2), corner to (98,12), line to (98,38), corner to
         // (88,48), line to (12,48), corner to (2,38), then back to (2,12).
-        var currX = halfBorderWidth
-        var currY = halfBorderWidth + cornerRadius
-        path.moveTo(currX, currY)
+        val left = halfBorderWidth
+        val top = halfBorderWidth
+        val right = width - halfBorderWidth
+        val bottom = height - halfBorderWidth
+        val radii = (cornerRadii ?: CornerRadii(cornerRadius)).fitTo(right - left, bottom - top)
+        path.moveTo(left, top + radii.topLeft)
         /*
         topLeft
          */
-        var nextX = halfBorderWidth + cornerRadius
-        var nextY = currY - cornerRadius
-        var numArcSteps = cornerRadius - halfBorderWidth
-
-        PathUtils.drawCorner(path, currX, currY, nextX, nextY, numArcSteps, true)
-        currX = nextX
-        currY = nextY
+        addCorner(left, top + radii.topLeft, left + radii.topLeft, top, radii.topLeft)
         /*
          topRight
          */
-        nextX = width - halfBorderWidth - cornerRadius
-        path.lineTo(nextX, currY)
-        currX = nextX
-        nextX += cornerRadius
-        nextY = currY + cornerRadius
-        numArcSteps = cornerRadius - halfBorderWidth
-        PathUtils.drawCorner(path, currX, currY, nextX, nextY, numArcSteps, true)
-        currX = nextX
-        currY = nextY
+        path.lineTo(right - radii.topRight, top)
+        addCorner(right - radii.topRight, top, right, top + radii.topRight, radii.topRight)
         /*
         bottomRight
          */
-        nextY = height - halfBorderWidth - cornerRadius
-        path.lineTo(currX, nextY)
-        currY = nextY
-        nextX = currX - cornerRadius
-        nextY += cornerRadius
-        numArcSteps = cornerRadius - halfBorderWidth
-        PathUtils.drawCorner(path, currX, currY, nextX, nextY, numArcSteps, true)
-        currX = nextX
-        currY = nextY
+        path.lineTo(right, bottom - radii.bottomRight)
+        addCorner(
+            right, bottom - radii.bottomRight, right - radii.bottomRight, bottom, radii.bottomRight
+        )
         /*
         bottomLeft
          */
-        nextX = halfBorderWidth + cornerRadius
-        path.lineTo(nextX, currY)
-        currX = nextX
-        nextX = halfBorderWidth
-        nextY = currY - cornerRadius
-        numArcSteps = cornerRadius - halfBorderWidth
-        PathUtils.drawCorner(path, currX, currY, nextX, nextY, numArcSteps, true)
+        path.lineTo(left + radii.bottomLeft, bottom)
+        addCorner(
+            left + radii.bottomLeft, bottom, left, bottom - radii.bottomLeft, radii.bottomLeft
+        )
         /*
         connect to the topLeft corner
          */
-        currX = halfBorderWidth
-        currY = halfBorderWidth + cornerRadius
-        path.lineTo(currX, currY)
+        // Closed instead of ended with lineTo, so that a square topLeft corner gets a proper join.
+        path.close()
+    }
+
+    /**
+     * Adds the corner between two sides; the path must already end at (startX, startY).
+     */
+    private fun addCorner(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        radius: Float
+    ) {
+        // A square corner starts and ends at the same point, so the sides already meet there.
+        if (radius == 0f) return
+        PathUtils.drawCorner(path, startX, startY, endX, endY, radius - halfBorderWidth, true)
     }
 
     /**
      * Each argument defaults to the current value, so callers pass only what changes; fields are
-     * assigned before invalidateSelf so the rebuild it triggers sees them.
+     * assigned before invalidateSelf so the rebuild it triggers sees them. While cornerRadii is
+     * set, cornerRadius has no effect; pass null for cornerRadii to return to a single radius.
      */
     fun updateBorder(
         borderWidth: Float = this.borderWidth,
         cornerRadius: Float = this.cornerRadius,
-        gradientColors: IntArray = this.gradientColors
+        gradientColors: IntArray = this.gradientColors,
+        cornerRadii: CornerRadii? = this.cornerRadii
     ) {
         this.gradientColors = gradientColors
+        this.cornerRadii = cornerRadii
         this.borderWidth = borderWidth
         this.cornerRadius = cornerRadius
         invalidateSelf()
@@ -173,4 +175,41 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    /**
+     * The radius of each corner in pixels; 0 gives a square corner.
+     */
+    class CornerRadii(
+        val topLeft: Float,
+        val topRight: Float,
+        val bottomRight: Float,
+        val bottomLeft: Float
+    ) {
+
+        constructor(radius: Float) : this(radius, radius, radius, radius)
+
+        /**
+         * Scales all radii by one factor, so that no two corners overlap on a side they share and
+         * their proportions are kept. Radii that already fit are returned as they are.
+         */
+        fun fitTo(width: Float, height: Float): CornerRadii {
+            val scale = minOf(
+                fitScale(width, maxOf(topLeft + topRight, bottomLeft + bottomRight)),
+                fitScale(height, maxOf(topLeft + bottomLeft, topRight + bottomRight))
+            )
+            if (scale == 1f) return this
+            return CornerRadii(
+                topLeft * scale,
+                topRight * scale,
+                bottomRight * scale,
+                bottomLeft * scale
+            )
+        }
+
+        private fun fitScale(side: Float, radiiSum: Float): Float {
+            // The side is negative when the stroke is wider than the bounds.
+            val available = side.coerceAtLeast(0f)
+            return if (radiiSum > available) available / radiiSum else 1f
+        }
+    }
 }
